Updating a skin that is already downloaded can wipe it out. The old folder is deleted before the new one is moved into place. If that move fails, the new files are thrown away too, so the skin ends up with no copy at all. A half-finished delete of the old folder can cause exactly this failure. The user then sees the skin as not downloaded, even though only the update failed.

An update should replace the old copy only once the new one is in place. A failed replace should leave the previous copy downloaded, and the listener should still get -1.

Today the worker in download unpacks into skins/<id>.part. It then calls deleteDir(dir) on the existing skin folder and afterwards tries temp.renameTo(dir). If the rename returns false, it throws "cannot move". The catch block deletes temp and reports -1. So the one failure that happens after the old copy is gone destroys both copies. deleteDir never throws. It just calls delete on each file and ignores the result. If one file in the old folder cannot be removed, the folder stays behind with partial contents, and the rename onto that path is exactly what fails. The file header promises that the skin folder only ever receives a fully unpacked copy. The swap does not keep the matching promise that an existing copy is never lost.

Here is an example. Skin 4 is downloaded with version "1", and the server offers "2". Suppose temp.renameTo(dir) returns false. Today skins/4 has already been deleted and skins/4.part is deleted in the catch. isDownloaded(4) then turns false and getSkin(4) returns null. isOutdated therefore also turns false, so the list adapter offers a fresh download rather than an update. With the new behaviour, skins/4 is first renamed to skins/4.old. When the move of 4.part fails, 4.old is renamed back to skins/4. Afterwards getSkin(4).getVersion() is still "1", isOutdated still gives true, and the listener gets -1 as before.

My approach is to move the old folder aside rather than delete it. I keep a File old named "<id>.old" next to temp, in the same skins/ directory, so both renames stay within one directory. Once the new folder has been renamed into place, old is deleted and 100 is reported. A flag records whether the old copy was actually parked. The catch restores it only in that case. Before restoring, it clears whatever sits at dir and then renames old back. When the first rename of dir to old fails, I throw before anything has moved. The old copy is then untouched, temp is dropped and -1 is reported. That is strictly better than today's partial delete.

I considered copying the old folder to a backup instead of renaming it. That doubles the disk work and brings back the same half-finished-delete problem for the backup. Renaming within the same directory is the cheap, atomic operation the code already relies on for temp.

There are two edge cases. First, the flag is cleared right after the successful rename of temp. If anything after that point threw a runtime exception, the catch must not delete the fresh copy and put the stale one back. Second, a process may die between parking the old copy and moving the new one in. That leaves skins/<id>.old and no skins/<id>. At the start of the next attempt, where temp leftovers are already cleared, I put old back when dir does not exist and then delete whatever remains of old. A stale old next to a real dir is simply removed. Renaming a missing old is a harmless false.

A first download, with no dir present, behaves as today. Nothing is parked, temp is renamed to dir and 100 is reported. Failures before the swap, such as a bad HTTP status, a timeout or a missing skin.json, happen while dir is untouched. So they also behave as today. The call sequence seen by listeners is unchanged: started, 0..99, then 100 or -1. isDownloaded, getSkin and getDownloadedSkins still only look at skins/<id>, and "<id>.old" is never probed by them.

I also update the comments that the new behaviour makes false. These are the one that says the old copy is removed first, the catch comment, the javadoc of download ("replacing an older copy"), and the file header, which should mention the parked folder.

A test should pin the recovery path. It can create skins/5.old containing a skin.json and no skins/5, then start a download against a URL that fails. Afterwards isDownloaded(5) should be true and skins/5.old should be gone. Forcing temp.renameTo to fail is hard in a plain test. If the platform allows it, a directory made unwritable could do it, or else the swap should at least be checked to keep getSkin's version after a failed update.

@@ -1,7 +1,9 @@
 /*
  * Downloads skin zips on a background executor and unpacks each one into a temporary "<id>.part"
  * folder beside the skin folders. That folder is moved into place only after skin.json is found in
- * it, so the skin folder only ever receives a fully unpacked copy. Progress goes from
+ * it, so the skin folder only ever receives a fully unpacked copy. An older copy is first moved
+ * aside to "<id>.old" and deleted only once the new folder is in place, so a failed move puts the
+ * older copy back instead of losing it. Progress goes from
  * CountingStream, which wraps the HTTP stream under the zip reader, through report to the listener
  * on the UI thread. The lookups isDownloaded, getSkin, getDownloadedSkins and isOutdated read only
  * what is on disk.
@@ -102,7 +104,8 @@
     }
 
     /**
-     * Downloads the skin's zip and unpacks it, replacing an older copy. On the main thread the
+     * Downloads the skin's zip and unpacks it, replacing an older copy only once the new one is in
+     * place; when the download or the move fails, the older copy stays downloaded. On the main thread the
      * listener gets onDownloadStarted(id) at the start, then onDownloadProgress(id, percent): 0..99 while
      * loading, 100 once the skin is in place, -1 when it failed.
      */
@@ -117,21 +120,44 @@
                 // The temporary folder sits in skins/ next to the final one, so the rename below
                 // only moves it within the same directory.
                 File temp = new File(dir.getParentFile(), id + ".part");
+                // The old copy waits here while the new folder is moved in, so a failed move can
+                // put it back instead of leaving the skin with no copy at all.
+                File old = new File(dir.getParentFile(), id + ".old");
+                boolean parked = false;
                 try {
-                    // Clears leftovers of an earlier failed attempt before unpacking again.
+                    // Clears leftovers of an earlier failed attempt before unpacking again. An old
+                    // copy that an interrupted attempt left parked goes back first if nothing
+                    // replaced it.
                     deleteDir(temp);
+                    if (!dir.exists()) {
+                        old.renameTo(dir);
+                    }
+                    deleteDir(old);
                     unpack(skin.getZipUrl(), temp, listener, id);
-                    // The old copy is removed first so the rename can put the new folder at its
-                    // path.
-                    deleteDir(dir);
+                    // The old copy is moved aside, not deleted, so the rename can put the new
+                    // folder at its path while the old one can still be restored.
+                    if (dir.exists()) {
+                        if (!dir.renameTo(old)) {
+                            throw new IOException("cannot move " + dir);
+                        }
+                        parked = true;
+                    }
                     if (!temp.renameTo(dir)) {
                         throw new IOException("cannot move " + temp);
                     }
+                    // The new copy is in place, so the parked one is no longer needed.
+                    parked = false;
+                    deleteDir(old);
                     report(listener, id, 100);
                 } catch (IOException | RuntimeException e) {
                     // Any failure, including a missing skin.json or a bad HTTP status, drops the
-                    // partial folder and reports -1.
+                    // partial folder and reports -1. An old copy moved aside goes back to its
+                    // path, so a failed update keeps the skin downloaded.
                     deleteDir(temp);
+                    if (parked) {
+                        deleteDir(dir);
+                        old.renameTo(dir);
+                    }
                     report(listener, id, -1);
                 }
             }
